The size grid used by the cart dialogs can mark only one size, the selected one. Somebody changing the size of an item already in the cart therefore loses sight of the size it has now as soon as they tap another. Let a dialog tell the grid which size the item currently has, and show that size's name in bold whatever is selected. It must not count as a selection, must be possible to withdraw, and must combine with the selected look on one row. Dialogs that give no current size should look and behave as today.

The adapter holds one piece of row state, mSelectedSize, and onBindViewHolder turns it into one boolean per row. The holder sets the name as plain text and passes that boolean on to the selected look. So, apart from its name, its availability layout and its subscribed icon, a row can say "this is chosen" and nothing else. When setSelectedSize receives another size, the field is overwritten and every row is redrawn, which leaves no trace of what was marked before.

That is fine for picking a size for the first time, but weak for changing one. ChangeSizeDialog and SelectSizeDialog both build this adapter, and both read the result through getSelectedSize. In the change case the customer compares two sizes, the one in the cart and the one they are about to take, and the grid can show only one of them at a time. Preselecting the cart size doesn't solve this, because the first tap elsewhere wipes that mark.

I want a second, independent value next to the selection: mCurrentSize, null by default, with a setCurrentSize method that accepts null to withdraw the mark. Folding it into the selection would be wrong, since getSelectedSize would then report a size nobody tapped and a dialog could treat it as a choice. Keeping the two fields apart means neither setter touches the other's value, and the current row can still be selected like any other.

For the look I choose bold text. New drawables or another row layout would reach beyond the adapter, and layouts here are already picked by availability, so a "current" variant would be needed for each of them. Calling setTypeface on the text view is possible, but holders are recycled, so every bind would have to restore whatever typeface the layout had given. A StyleSpan over the name avoids that: the bold belongs to the text, and the next setText replaces it completely. Rows that are not current still receive size.getName() directly, exactly as they do now.

Take sizes 40, 42 and 44, with 42 in the cart and 44 just tapped. Under the present lines the rows bind with false, false and true, so 42 looks the same as 40. With the new lines, once the dialog has passed 42 as the current size, the selected flags are still false, false, true, while the current flags are false, true, false; 42 is bold and 44 has the selected look. If 42 is tapped again, its row gets true for both and shows both marks.

If setCurrentSize is never called, item.equals(mCurrentSize) compares with null and gives false, the same reasoning the selection already relies on, so every name stays plain. If the current size is not among the listed sizes, no row matches and nothing is bold. Matching depends on the equals of ShopItemFilter.Size. It probably identifies a size well enough, since the selection uses it too, but it still has to be checked that a size taken from a cart item equals its counterpart in the list.

The holder's bind gains a third argument, and the dialogs use only the constructor, getSelectedSize and setSelectedSize, so they should be unaffected. The example in the onBindViewHolder comment says a row is "bound with true", which becomes ambiguous once there are two flags, so it needs to speak of being selected. The new setter uses the same full rebind as setSelectedSize, for the same reason: no position is stored for the old row. Showing the mark in the change dialog then takes one call there.

A test should pin down that setting a current size leaves getSelectedSize null, that selecting another size keeps the first one bold, and that passing null removes the bold. The recycling case deserves its own check: bind a holder as current, bind it again to another size as not current, and assert that the text carries no StyleSpan.

@@ -8,6 +8,10 @@
 package ru.selvatra.android.presentation.ui.dialog.cart;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +31,11 @@
      * Null until the first setSelectedSize call; no method here sets it back to null.
      */
     private ShopItemFilter.Size mSelectedSize;
+    /**
+     * The size the item already has in the cart, shown in bold whatever is selected. Null when
+     * there is no such size to point out.
+     */
+    private ShopItemFilter.Size mCurrentSize;
 
     SizeItemsAdapter(Context context, OnItemClickListener<ShopItemFilter.Size> onItemClickListener) {
         super(context, onItemClickListener);
@@ -40,6 +49,18 @@
     public void setSelectedSize(@NonNull ShopItemFilter.Size size) {
         mSelectedSize = size;
         // A full rebind is used because the position of the previously selected row is not stored.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points out the size the item already has in the cart. This is independent of the selection:
+     * getSelectedSize does not report it, and its row can be selected like any other.
+     *
+     * @param size the size to point out, or null to point out none
+     */
+    public void setCurrentSize(@Nullable ShopItemFilter.Size size) {
+        mCurrentSize = size;
+        // Full rebind for the same reason as in setSelectedSize.
         notifyDataSetChanged();
     }
 
@@ -75,8 +96,8 @@
         ShopItemFilter.Size item = getItem(position);
         // equals with a null argument returns false, so before any selection no row is drawn as
         // selected. Example: with sizes [40, 42, 44] and 42 selected, only the second row is bound
-        // with true.
-        holder.bind(item, item.equals(mSelectedSize));
+        // as selected. The current size is matched the same way, and one row may be both.
+        holder.bind(item, item.equals(mSelectedSize), item.equals(mCurrentSize));
     }
 
     /**
@@ -97,13 +118,25 @@
             mIsSubscribedImageView = findViewById(R.id.ic_subscribed);
         }
 
-        public void bind(ShopItemFilter.Size size, boolean selected) {
+        public void bind(ShopItemFilter.Size size, boolean selected, boolean current) {
             super.bind(size);
-            mSizeTextView.setText(size.getName());
+            updateName(size, current);
             // Both the text and the check box take the same selected flag, so they always show the
             // same state.
             updateImageState(selected);
             updateSubscribedState(size);
+        }
+
+        private void updateName(ShopItemFilter.Size size, boolean current) {
+            if (!current) {
+                mSizeTextView.setText(size.getName());
+                return;
+            }
+            // The bold style is a span on the text, not a typeface on the view, so the next bind
+            // of a recycled holder replaces it without any reset.
+            SpannableString name = new SpannableString(size.getName());
+            name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mSizeTextView.setText(name);
         }
 
         private void updateImageState(boolean selected) {
